The share image always carries the same watermark: the app name, tiled diagonally at a fixed opacity and a fixed size. Screens that use this view can't change any of that. They can't put a different line in the watermark, such as a recipe title. They can't make it fainter or stronger, and they can't produce a clean image without it. The watermark should be adjustable before the image is created: its text, its opacity and its size, and whether it appears at all. Images made without any of these settings must come out exactly as they do now.

The job of this class is to turn an inflated layout into one tall PNG. createImage measures twice to find the full content height and then paints three layers onto the bitmap: the primary-colour background, a tiled watermark from drawTextToBitmap, and the view itself on top. drawTextToBitmap hard-codes everything about the watermark. The text is context.getString(R.string.app_name), the alpha is 80, the text size is DimenUtils.dip2px(context, 30), and the first row starts at -DimenUtils.dip2px(context, 30). createImage calls it every time with no condition. A caller building a share image therefore gets the app name at that one look and has no way to ask for anything else.

The missing piece is configuration. It belongs to this class, because the watermark is drawn nowhere else. I want the caller to be able to set four things before createImage: the watermark text, its opacity, its text size, and whether the watermark is drawn at all. The class already works this way for its content. setInfo stores state that createImage reads later, so setters that store watermark state fit the same pattern. They also keep the existing no-argument createImage call in PublishContentActivity working without change.

An alternative would be to widen createImage or drawTextToBitmap with parameters. createImage is public and has a caller that passes nothing, so I would need an overload plus a growing argument list. Fields with defaults equal to today's literals are simpler. A caller that never touches the new setters gets 80, 30 dp and the app name, exactly as now. Keeping drawTextToBitmap private and having it read the fields also leaves its signature alone.

For the text, I store a nullable String. Null means "use the app name", so the default stays tied to the string resource and still follows the locale. Resolving the resource at draw time rather than at construction matters here: drawTextToBitmap already calls context.getString each time, and I keep that. Passing null to the setter later restores the default. I document that on the setter.

Turning the watermark off needs its own boolean rather than relying on some special text value. In createImage the drawTextToBitmap call moves into an if on that flag. The background colour and draw(canvas) stay unconditional. The comment above drawColor says the view is drawn over the background and the watermark, and it would be wrong once the watermark is optional, so I reword it. With the flag off, a 1080×1600 image is just the primary colour with the view on top.

Opacity is an int passed to paint.setAlpha. Paint expects 0 to 255, so the setter clamps with Math.max(0, Math.min(255, alpha)) and does not pass arbitrary values through. Clamping follows what a caller most likely means: 300 means fully opaque, -5 means invisible. Throwing would be harsher than the rest of this class, which swallows I/O errors and returns an empty path.

Text size is set in dp, like the existing literal, and converted with DimenUtils.dip2px exactly as now. I compute textSizePx once near the top of drawTextToBitmap, because two places use it. One is paint.setTextSize. The other is the first row's offset. The current comment says the first row starts 30 dp above the top edge. That 30 is the same number as the text size, and the offset exists so the first row's glyphs, which hang above their baseline, are pulled partly above the edge. If a caller doubles the size and the offset stays at 30 dp, the first row pattern shifts in a way that no longer matches the rest. So the offset becomes -textSizePx, and the comment says one text size, 30 dp by default. With the default of 30 dp, startY is identical to today's value. The setter keeps the size at least 1 dp so the paint never gets a zero or negative size.

One edge case needs real care: the text width. The inner loop advances startX by 2 * textWidth until it reaches width. If paint.measureText returns 0, startX never moves and the loop never ends. Today that cannot happen, because the app name is fixed and non-empty. Once callers supply the text, an empty string or a string of zero-width characters becomes possible. So, right after measuring, if textWidth is not positive, I restore the canvas and return. Restoring first matters because canvas.save() and rotate(-30) have already run, and createImage next calls draw(canvas), which must not inherit a rotated matrix. Checking the measured width is better than checking isEmpty(), because it also covers strings that are non-empty but have no width.

Here is how the defaults play out for two content children of 900 and 700 px. Today the bitmap is 1080×1600. Rows start at -dip2px(30) and step by dip2px(80) while startY <= 1600. Each row starts at x = -0.58 × 1600 = -928, shifted by one text width on odd rows, and the text is the app name at alpha 80. After the change, with no setters called, watermarkEnabled is true, watermarkAlpha is 80, watermarkTextSizeDp is 30 and watermarkText is null. So the same text, alpha, size, first-row position and loop bounds come out, and the image is pixel for pixel the same.

Now a non-default case on the same content: the caller sets the text to "X", the alpha to 40 and the size to 20 dp. The bitmap is still 1080×1600, and the background and view are unchanged. The watermark rows start at -dip2px(20) instead of -dip2px(30). They still step by dip2px(80), still start each row at x = -928, and tile "X" at half today's opacity. The 80 dp row spacing stays fixed. A very large text size could make rows crowd or overlap, but that is a visual choice left to the caller, and I won't tie the spacing to the size in this change. If the caller instead turns the watermark off, drawTextToBitmap is never entered, and the image holds only the background colour and the view.

Beyond the code, the header comment describes a three-step paint with "a rotated, tiled watermark of the app name". I rewrite it to say up to three steps, that the text defaults to the app name, and that opacity, size and presence are adjustable. It should also say that the watermark setters, like setInfo, need to be called before createImage, because createImage reads the state at that moment. Nothing in saveImage changes, and its file naming and empty-string failure signal stay as they are.

The new fields sit next to IMAGE_WIDTH and IMAGE_HEIGHT with short javadoc in the same style as the one already on IMAGE_WIDTH. The setters go directly after setInfo, so all the pre-createImage configuration is together. Names follow the file's camelCase for fields and methods.

A test should pin down several things. First, a default ShareView produces the same bitmap as before, including the watermark. Second, with the watermark disabled, a pixel in a blank area of the content shows the pure primary colour. Third, setWatermarkAlpha(300) and setWatermarkAlpha(-1) end up as 255 and 0. Fourth, setWatermarkTextSizeDp(0) behaves like 1 dp. Fifth, setting the text to an empty string returns promptly from createImage instead of hanging, and the view is still drawn unrotated. Last, setting custom text and then null again brings back the app name.

@@ -1,11 +1,12 @@
 /*
  * Renders an inflated layout into a shareable bitmap and saves it as a PNG. createImage measures
  * the view at a fixed 1080 px width and sums the heights of the scroll view's children. It then
- * lays the view out at that full height and paints onto the bitmap in three steps: the
- * primary-colour background, a rotated, tiled watermark of the app name, and the view itself.
- * saveImage writes a bitmap to a "share" folder on external storage and returns its path, or an
- * empty string if writing fails. setInfo should be called before createImage so the text counts
- * toward the measured height.
+ * lays the view out at that full height and paints onto the bitmap in up to three steps: the
+ * primary-colour background, a rotated, tiled watermark, and the view itself. The watermark shows
+ * the app name unless other text is set; its opacity and text size can be adjusted, or it can be
+ * left out entirely. saveImage writes a bitmap to a "share" folder on external storage and returns
+ * its path, or an empty string if writing fails. setInfo and the watermark setters should be
+ * called before createImage, setInfo so the text counts toward the measured height.
  */
 package com.rallaria.jinricaipu.widget;
 
@@ -37,6 +38,22 @@
      */
     private int IMAGE_WIDTH = 1080;
     private int IMAGE_HEIGHT = 1280;
+    /**
+     * Text tiled across the background; null means the app name is used.
+     */
+    private String watermarkText;
+    /**
+     * Whether createImage paints the watermark at all.
+     */
+    private boolean watermarkEnabled = true;
+    /**
+     * Opacity of the watermark text, from 0 (invisible) to 255 (opaque).
+     */
+    private int watermarkAlpha = 80;
+    /**
+     * Size of the watermark text in dp.
+     */
+    private int watermarkTextSizeDp = 30;
     private Context context;
 
     public ShareView(Context context) {
@@ -53,6 +70,34 @@
 
     public void setInfo(String info) {
         tvInfo.setText(info);
+    }
+
+    /**
+     * Sets the text tiled across the image. Passing null restores the default, the app name.
+     */
+    public void setWatermarkText(String text) {
+        watermarkText = text;
+    }
+
+    /**
+     * Turns the watermark on or off; it is on by default.
+     */
+    public void setWatermarkEnabled(boolean enabled) {
+        watermarkEnabled = enabled;
+    }
+
+    /**
+     * Sets the watermark opacity; values outside 0..255 are clamped to that range.
+     */
+    public void setWatermarkAlpha(int alpha) {
+        watermarkAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Sets the watermark text size in dp; values below 1 are treated as 1.
+     */
+    public void setWatermarkTextSizeDp(int dp) {
+        watermarkTextSizeDp = Math.max(1, dp);
     }
 
     public Bitmap createImage() {
@@ -70,34 +115,43 @@
         Bitmap bmp = Bitmap.createBitmap(IMAGE_WIDTH, childHeightTotal, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
 
-        // The view is drawn last, over the background and the watermark.
+        // The view is drawn last, over the background and, unless it is turned off, the watermark.
         canvas.drawColor(scrollView.getContext().getResources().getColor(R.color.colorPrimary));
-        drawTextToBitmap(canvas, IMAGE_WIDTH, childHeightTotal);
+        if (watermarkEnabled) {
+            drawTextToBitmap(canvas, IMAGE_WIDTH, childHeightTotal);
+        }
         draw(canvas);
 
         return bmp;
     }
 
     private void drawTextToBitmap(Canvas canvas, int width, int height) {
-        String text = context.getString(R.string.app_name);
+        // Custom text wins over the app name.
+        String text = watermarkText != null ? watermarkText : context.getString(R.string.app_name);
+        int textSizePx = DimenUtils.dip2px(context, watermarkTextSizeDp);
         // new Paint
         Paint paint = new Paint();
         // text color
         paint.setColor(context.getResources().getColor(R.color.color51));
         // transparency and antialias
-        paint.setAlpha(80);
+        paint.setAlpha(watermarkAlpha);
         paint.setAntiAlias(true);
         // text size in pixels
-        paint.setTextSize(DimenUtils.dip2px(context, 30));
+        paint.setTextSize(textSizePx);
         // Rotate
         canvas.save();
         // The rotation is about the origin, so the rows tilt upward to the right.
         canvas.rotate(-30);
         // text width
         float textWidth = paint.measureText(text);
-
-        // The first row starts 30 dp above the top edge.
-        int startY = -DimenUtils.dip2px(context, 30);
+        // Text without width (empty or invisible characters) would never advance along a row.
+        if (textWidth <= 0) {
+            canvas.restore();
+            return;
+        }
+
+        // The first row starts one text size above the top edge, 30 dp by default.
+        int startY = -textSizePx;
         int count = 0;
         while (startY <= height) {
             // The bottom-left corner moves left by about height·tan30° ≈ 0.58·height in the
